QueryTask can only run a query on the calling thread. Both the feature query and the relationship query block until the map service answers, so an application that queries from a UI or request thread has to build its own threading around every call. It must also work out for itself how failures come back. I want QueryTask to be able to hand either kind of query to an executor the application already owns and return straight away with a result to wait on later. The existing blocking calls must stay exactly as they are.

Today both public operations of QueryTask are synchronous. `execute` casts the Query's parameters to `ServiceQueryParams`, builds a fresh `FeatureSetQueryTask` with the stored `_url` and `credentials`, and returns `ft.query()`. `executeRelationshipQuery` does the same with `RelatedRecordsParameters` and `RelatedFeatureSetsTask`. Each `query()` call is a round trip to a map service, and nothing in the class lets a caller avoid waiting for it. Every call site that cannot afford to block has to wrap the call in its own thread or executor. Each of those wrappers then decides on its own how to carry back the checked `JsonParseException`, `IOException` and `Exception` that these methods declare.

The need comes from the class's own job: talking to a remote service. A comment in `execute` already notes that a new internal task is built per call so that one QueryTask can run several queries in turn. Nothing stops those queries from running at once as well, because the only state that is shared is the URL and the credentials, and neither is changed after construction here. So background execution fits the existing design and needs no change to the internal tasks.

I want two new methods, one per existing operation. Each takes the same argument as its blocking counterpart plus a `java.util.concurrent.ExecutorService`, and each returns a `Future`: `Future<FeatureSet>` for the feature query and `Future<Map<Integer, FeatureSet>>` for the relationship query. The work inside the submitted `Callable` is exactly what the blocking method does, building the internal task and calling `query()`. The result is therefore the same object the blocking call would have returned.

The code suggests other ways to get there. The class could start its own threads or keep a private pool. I prefer that the caller supplies the executor, because then QueryTask owns no thread lifecycle, needs no shutdown method, and fits whatever pool the application already uses. I also considered a callback interface, but that means inventing a new listener type with its own success and failure methods. A `Future` is standard, can be cancelled, and already has a defined way to report failure: `get()` throws an `ExecutionException` whose cause is the exception `query()` threw. The existing `Exception` in the `throws` clause maps onto that cleanly. The `Callable` is an anonymous class rather than a lambda, because nothing in the file needs a newer language level than the existing code.

Some things must happen at submission time, on the caller's thread, rather than inside the task. The cast and `getParams()` call run before `submit`. A null query therefore throws a `NullPointerException` directly from the async method, as it does from `execute`, and a Query whose parameters have the wrong type fails with a `ClassCastException` there too. Neither shows up later inside an `ExecutionException`. I also copy `_url` and `credentials` into final locals before submitting. The anonymous `Callable` needs final values anyway, and this makes it plain that a submitted query runs with the values the task had when it was submitted. I extend the field comment to say so.

One edge case cannot be closed from this class. The comment in `execute` says the Query's own parameter object is handed over, not a snapshot. With blocking calls that hardly matters, because the caller cannot touch the Query while `execute` is running. Once the query runs in the background, a caller could change the Query before the work has used its parameters. I have no copy operation for `ServiceQueryParams` that is already in use here, and inventing one would go beyond this class. So the javadoc states that the Query or RelationshipQuery must not be modified until the `Future` completes. A null executor fails with a `NullPointerException` from `submit`, after the parameters have been read, and the javadoc says the executor must not be null.

Two examples show the difference. Say a caller on a UI thread calls `execute(query)` against a slow service: the thread is held until `ft.query()` returns a FeatureSet or throws, for example, an IOException. With the new method the same call returns a Future straight away. Later, `future.get()` yields that same FeatureSet, or throws an `ExecutionException` whose `getCause()` is the IOException. Second example: `executeRelationshipQuery(null)` throws a NullPointerException today at the cast line. The async counterpart throws the same NullPointerException immediately and submits nothing.

Beyond the two new methods, the changes are the three `java.util.concurrent` imports (`Callable`, `ExecutorService`, `Future`), a sentence in the class javadoc saying that queries can run on the calling thread or on a supplied executor, and the field comment. The existing methods, constructors, fields and their visibility stay as they are, so every current caller compiles and behaves as before.

Tests should check four things. For each operation, the Future's value matches what the blocking method returns for the same service response. A failure inside `query()` comes out as an `ExecutionException` carrying the original exception as its cause. A null query throws before anything reaches the executor, which a recording executor can confirm by showing no submission. Two futures from one QueryTask can be in flight together without interfering. A test for cancellation is also worth having: `future.cancel(true)` before the executor picks the task up means `query()` is never called.

What I leave alone is anything about protocol or request format. The internal tasks receive exactly the arguments they receive today, so what goes to the server does not change.

@@ -8,6 +8,9 @@
 import com.esri.core.map.FeatureSet;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.JsonParseException;
 
@@ -15,12 +18,16 @@
 /**
  * Queries a map service based on input criteria and returns either feature
  * information or the count and bounding box of features matching the query.
+ * Queries can run on the calling thread, or be submitted to an
+ * {@link java.util.concurrent.ExecutorService ExecutorService} owned by the caller,
+ * in which case a {@link java.util.concurrent.Future Future} is returned at once.
  */
 public class QueryTask {
 	
 	/**
 	 * The URL is stored as given. Credentials stay null unless the two-argument constructor
-	 * receives a non-null value.
+	 * receives a non-null value. Both are read when a query is submitted, so a query already
+	 * handed to an executor keeps the values it was submitted with.
 	 */
 	String _url;
 	UserCredentials credentials;
@@ -69,6 +76,31 @@
 	}
 
 	/**
+	 * Submits a query to the given executor and returns without waiting for the map service.
+	 * The Query must not be modified until the returned Future completes, because its own
+	 * parameter object is used by the background work.
+	 * @param query Input that contains the query parameters. Must not be null.
+	 * @param executor The executor that runs the query. Must not be null. The caller owns it
+	 * and is responsible for shutting it down.
+	 * @return A Future whose value is the {@link com.esri.core.map.FeatureSet FeatureSet}
+	 * that {@link #execute(Query)} would return. A failure of the query is reported by
+	 * {@link Future#get()} as an ExecutionException carrying the original exception as cause.
+	 */
+	public Future<FeatureSet> executeAsync(Query query, ExecutorService executor) {
+		// The parameters are taken on the calling thread, so a null query fails here just as it
+		// does in execute.
+		final ServiceQueryParams params = (ServiceQueryParams) query.getParams();
+		final String url = _url;
+		final UserCredentials creds = credentials;
+		return executor.submit(new Callable<FeatureSet>() {
+			public FeatureSet call() throws Exception {
+				FeatureSetQueryTask ft = new FeatureSetQueryTask(params, url, creds);
+				return ft.query();
+			}
+		});
+	}
+
+	/**
 	 * Queries a map service based on a relationship query and returns
 	 * the related {@link com.esri.core.map.FeatureSet FeatureSet}s.
 	 * @param relQueryParams Parameters describing the query operation to perform.
@@ -86,4 +118,31 @@
 		RelatedFeatureSetsTask ft = new RelatedFeatureSetsTask(params, _url, credentials);			
 		return ft.query();
 	}
+
+	/**
+	 * Submits a relationship query to the given executor and returns without waiting for the
+	 * map service. The RelationshipQuery must not be modified until the returned Future
+	 * completes, because its own parameter object is used by the background work.
+	 * @param relQueryParams Parameters describing the query operation to perform. Must not be null.
+	 * @param executor The executor that runs the query. Must not be null. The caller owns it
+	 * and is responsible for shutting it down.
+	 * @return A Future whose value is the feature set per layer that
+	 * {@link #executeRelationshipQuery(RelationshipQuery)} would return. A failure of the query
+	 * is reported by {@link Future#get()} as an ExecutionException carrying the original
+	 * exception as cause.
+	 */
+	public Future<Map<Integer, FeatureSet>> executeRelationshipQueryAsync(
+			RelationshipQuery relQueryParams, ExecutorService executor) {
+		// As in executeAsync, the parameters, URL and credentials are read on the calling thread.
+		final RelatedRecordsParameters params = (RelatedRecordsParameters) relQueryParams
+				.getParams();
+		final String url = _url;
+		final UserCredentials creds = credentials;
+		return executor.submit(new Callable<Map<Integer, FeatureSet>>() {
+			public Map<Integer, FeatureSet> call() throws Exception {
+				RelatedFeatureSetsTask ft = new RelatedFeatureSetsTask(params, url, creds);
+				return ft.query();
+			}
+		});
+	}
 }
